The messaging queue section of the analyzer settings panel can never be used. It is laid out but always hidden, and passing clients to setMessageQClient only stores the list, so the drop-down stays empty. Supplying clients should fill the drop-down and show the section; an empty or null list should hide it. A selected client should stay selected when the list is replaced and still contains it. Owners of the panel need to read the selected client and to select a saved one. A locked drop-down must not present an arbitrary client as the saved choice. With no clients supplied, the panel should look as it does today.

The messaging queue section exists only on paper today. init lays out a label and a combo box inside settingPanel and then calls setVisible(false) on that panel unconditionally. Since settingPanel is a local variable of init, no other method can reach it afterwards to reverse that decision. Whatever a caller does with queue clients later, the section stays out of sight.

The contents have the same problem. The combo box is filled by a loop in createMediaAgentList, which init calls once. At that point messageQueueClient is still the empty list its field starts with, so the loop has nothing to add. setMessageQClient is the obvious way in for real clients, but it only assigns the field. The loop has already run by then, and nothing runs it again.

So two causes need fixing together: the filling must happen whenever the clients change, and the visibility must follow from the contents. I want one private method, showMessageQueueClients, that does both, and I want it called from the setter as well as from the place where the loop stands now. With a single path, the section cannot show rows for one list while its visibility reflects another.

The alternative the code suggests is a new constructor argument carrying the queue clients, so the existing loop would find them. I reject it because the dialogs that build this panel pass a context and a cloud info, and they would need another overload for something a public setter already expresses. It would also leave the setter as misleading as it is now, and it would not help a caller that learns its clients after the panel is up.

For the method to reach the section, settingPanel has to become a field. I keep its name and its GridBagLayout, so the border and row code in init reads as before. Field initialisers run before the constructor body, so the panel exists by the time createMediaAgentList runs. The fixed setVisible(false) in init has to go, since it would sit after the fill and override whatever the fill decided.

Showing a drop-down is pointless if nobody can ask what was picked. I add getSelectedMessageQClient, which returns the ClientEntity behind the selected row, or null when nothing is selected. I prefer handing back the entity to handing back the combo item, because the setter accepts entities too and the caller should not have to map an id and name pair back to a client.

Mapping a row to an entity by indexing messageQueueClient directly would be fragile. getMessageQClient returns that very list, so a caller could add or remove an element and silently shift the meaning of each row. I therefore keep queueRows, a private list filled in step with the combo box. A caller that changes its own list sees no effect until it passes the list to the setter again, which is a clear rule.

Take two clients with ids 7 and 9 passed to setMessageQClient on a freshly built, unlocked panel. Under the present lines the field holds both, the combo box still has zero items, and the section is hidden. Under the new lines the combo box has two rows, the section is visible, row 0 is selected, and the getter returns the client with id 7. Defaulting to the first row matches what a combo box does by itself when items are added to an empty one.

Now suppose the user picks 9 and the owner then supplies a fresh list holding 9 and 12. Clearing and refilling would naively lose the pick or keep only a row number, and the old row 1 would now mean 12. The method reads the selected entity before clearing, looks it up by client id in the new rows, and selects row 0, which is 9. If the new list held only 12, the lookup would fail and the unlocked combo box would fall back to 12.

The locked case needs more care. createMediaAgentList disables the combo box when it keeps a node of an existing cloud, and a disabled combo box showing its first entry would read as the saved setting even though the panel has no idea what was saved. So when the combo box is disabled and no earlier selection survives, I set the index to -1 and leave it blank. That explicit call matters, because adding the first item selects it automatically.

A blank locked box is honest but not much use, so the owner needs a way to put the saved client in. setSelectedMessageQClient looks the client up by id and selects its row, which works on a disabled combo box because the lock only stops the user. It returns false and changes nothing when the client is null or is not among the rows. The clients have to be supplied first. I accept that ordering in exchange for not holding a pending selection that might never match anything.

I compare ids with Objects.equals instead of ==. The return type of getClientId is not something I want this code to depend on: if it is a boxed number, == would compare references and fail for larger ids, while Objects.equals is right for primitives and boxes alike. Comparing the entities themselves is worse, since a refreshed list probably carries new objects for the same clients. The cost is one more java.util import.

Nothing else about the panel should move. The callers I know of build it, read its cloud info and cloud data, and ask whether the input is valid; none of those methods is touched, and since building the panel fills from an empty list, the section starts hidden as it does now. I leave the queue choice out of the cloud record on purpose, because which message field should carry it is a question for the server side. The header comment says the section is hidden, so it has to be reworded, and it should state that limit.

A test should pin the visible behaviour: hidden after construction, shown with two rows after two clients, hidden again with a null selection after an empty list and after null. It should check that a pick survives a reordered list made of new entity objects with the same ids, preferably with an id above 127 so that a reference comparison would be caught. On a locked panel it should check that supplying clients selects none, that selecting a known client works, and that an unknown one returns false and leaves the selection alone.

@@ -4,7 +4,9 @@
  * was given or asks the server, via getAnalyzerList, for the analyzer cloud and its nodes; it
  * shows an error when no node results. getCloudInfo exposes the resulting cloud info to the
  * dialog's node panel, and getCloudData builds the ADD or MODIFY cloud record that
- * updateModelFromView completes. The messaging queue section is laid out but hidden.
+ * updateModelFromView completes. The messaging queue section stays hidden until setMessageQClient
+ * supplies clients; getSelectedMessageQClient then gives the client chosen in it. That choice is
+ * not part of the cloud record.
  */
 package telnerex.ida.AnalyzerServers;
 
@@ -32,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,15 @@
 	private CloudInfo cloudInfo ;
 	private JComboBox messageQueueListCB = new JComboBox();
 	private JSLabel messageQueueLbl;
+	/**
+	 * The titled messaging queue section; it is visible only while it has clients to offer.
+	 */
+	private JPanel settingPanel = new JPanel(new GridBagLayout());
+	/**
+	 * The clients behind the combo box rows, in row order. It is kept apart from
+	 * messageQueueClient, which callers can change without the rows following.
+	 */
+	private List<ClientEntity> queueRows = new ArrayList<ClientEntity>();
 	List<ClientEntity> messageQueueClient = new ArrayList();
 	/**
 	 * Nodes found for the analyzer; if this list is empty once construction finishes, the error
@@ -76,9 +88,80 @@
 		return messageQueueClient;
 	}
 	
+	/**
+	 * Replaces the clients offered by the messaging queue section. The section is shown while
+	 * there are clients and hidden for an empty or null list. The selected client stays selected
+	 * if the new list still has it.
+	 */
 	public void setMessageQClient(List<ClientEntity> messageQClient)
 	{
 		this.messageQueueClient = messageQClient;
+		showMessageQueueClients();
+	}
+
+	/**
+	 * Returns the client selected in the messaging queue section, or null when none is selected.
+	 */
+	public ClientEntity getSelectedMessageQClient()
+	{
+		int row = messageQueueListCB.getSelectedIndex();
+		return row < 0 ? null : queueRows.get(row);
+	}
+
+	/**
+	 * Selects the offered client that has the same id as the given one, even while the choice is
+	 * locked for the user. Returns false and keeps the selection when no such client is offered.
+	 */
+	public boolean setSelectedMessageQClient(ClientEntity client)
+	{
+		int row = findQueueRow(client);
+		if (row < 0)
+			return false;
+		messageQueueListCB.setSelectedIndex(row);
+		return true;
+	}
+
+	/**
+	 * Returns the combo box row of the client with the same id, or -1 when there is none.
+	 */
+	private int findQueueRow(ClientEntity client)
+	{
+		if (client == null)
+			return -1;
+		for (int row = 0; row < queueRows.size(); row++)
+		{
+			if (Objects.equals(queueRows.get(row).getClientId(), client.getClientId()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills the combo box from messageQueueClient and shows or hides the section to match.
+	 */
+	private void showMessageQueueClients()
+	{
+		ClientEntity selected = getSelectedMessageQClient();
+		messageQueueListCB.removeAllItems();
+		queueRows.clear();
+		if (messageQueueClient != null)
+		{
+			// Each message queue client becomes an id/name entry in the combo box.
+			for (ClientEntity clientEntity : messageQueueClient)
+			{
+				queueRows.add(clientEntity);
+				messageQueueListCB.addItem(new IdNameItem(clientEntity.getClientId(), clientEntity.getClientName()));
+			}
+		}
+		int row = findQueueRow(selected);
+		// A locked combo box is left blank rather than showing the first client as if it had
+		// been saved.
+		if (row < 0 && messageQueueListCB.isEnabled() && !queueRows.isEmpty())
+			row = 0;
+		messageQueueListCB.setSelectedIndex(row);
+		settingPanel.setVisible(!queueRows.isEmpty());
+		revalidate();
+		repaint();
 	}
 	
 	public void setCloudInfo(final CloudInfo cloudInfo)
@@ -112,11 +195,8 @@
 			messageQueueListCB.setEnabled(false);
 		}
 		
-		// Each message queue client becomes an id/name entry in the combo box.
-		for (ClientEntity clientEntity : messageQueueClient) 
-		{	IdNameItem item = new IdNameItem(clientEntity.getClientId(), clientEntity.getClientName());
-			messageQueueListCB.addItem(item);
-		}
+		// Runs after the lock above is decided, because the default selection depends on it.
+		showMessageQueueClients();
 		messageQueueListCB.setPreferredSize(new Dimension(225,24));
 		// Both branches can leave no nodes, for example after a null reply or a failed request in
 		// getAnalyzerList, and that case is reported here.
@@ -168,7 +248,6 @@
 	}
 
 	public void init(){
-		JPanel settingPanel = new JPanel(new GridBagLayout());
 		settingPanel.setBorder(new TitledBorder(ControlpanelStringBank.MEssagingQueueLbl.getI18n()));
 		setLayout(new GridBagLayout());
 		messageQueueLbl = new JSLabel(ControlpanelStringBank.ClientLabel.getI18n()) ;
@@ -177,9 +256,7 @@
 		createMediaAgentList();
 		 
 		LayoutUtils.addRow(settingPanel, messageQueueLbl,messageQueueListCB,true);
-		// The queue row is built but hidden, so the node lookup and its error still run without
-		// the combo box being shown.
-		settingPanel.setVisible(false);
+		// The section is always laid out; showMessageQueueClients decides whether it is visible.
 		LayoutUtils.fillRemaining(settingPanel);
 		LayoutUtils.addRow(this, settingPanel);
 		LayoutUtils.fillRemaining(this);
